When a complex order has several legs or orders on the same instrument, the quotes request built for it names that instrument repeatedly. Two editing orders that share an underlying ask for it twice, and an order with a leg on the underlying itself repeats it as well. The request's quote limit grows with the repeats too. We want the collected list to name each symbol once, in the order in which it first occurs, with the limit following the shorter list. Which orders and legs contribute, and the empty result when nothing is being edited, must not change.

The collection in collectSymbols starts from ListTO.EMPTY and grows a list as it walks the orders. For every order in STATE_EDITING it appends the symbol of each valid leg, then the underlying symbol, then the spread symbol. Each append goes through appendSymbol, whose comment says plainly that duplicates are kept. Nothing between the walk and the returned list looks for a symbol that is already there, so every repeat in the model becomes a repeat in the result.

Repeats are not an exotic case here. A complex order is a group of orders, and such a group is often built around one instrument, so a shared underlying is probably the normal situation. A single order can do it alone too: if one of its legs is the underlying, the leg loop appends that symbol and the next statement appends it again. The longer the group, the more of the list is repetition.

The repeats also reach the request's limit. The comment on requestQuotesFor states that maxQuotes equals the symbol count, so a list with the same symbol four times asks for room for four quotes where one instrument is meant. The number then describes how often the orders mention symbols and not how many quotes the screen needs. Correcting the list corrects the limit with it, and the rule that ties the two together can stay as it is.

Take two editing orders. The first has one valid leg, .ABC1, with underlying ABC and an empty spread symbol. The second has one valid leg, ABC, with underlying ABC and an empty spread symbol. Today the walk yields .ABC1, ABC, ABC, ABC, and the limit is 4. With the new collection it yields .ABC1, ABC, and the limit is 2. Nothing that was asked for before is missing; only the second and third mention of ABC are gone.

A second example shows what must not move. One editing order has valid legs .ABC1 and .ABC2, underlying ABC and spread symbol .ABC1-.ABC2. All four strings differ, so the present lines give them in exactly that sequence with a limit of 4, and the new lines give the same four in the same sequence. An order group without shared symbols therefore sends the same list as before, which keeps the effect of this work confined to the case it is about.

The obvious spot for the check is appendSymbol itself, and I decide against it. It is public and static and its documented behaviour is to keep duplicates, so another class may rely on that. It would also have to search a ListTO of QuoteSymbolTO objects, which means either trusting that type's equality or reading the symbol text back out of it. I have not checked either, and neither is needed while the plain strings are still at hand.

So I collect strings first and build the list afterwards. A LinkedHashSet fits precisely: it refuses a value it already holds and iterates in insertion order, and adding an existing value again does not move it. That gives the first-occurrence order without extra bookkeeping. A plain HashSet would remove the repeats but leave the sequence to hashing, and the same order could then produce differently arranged lists, which makes the request harder to compare and to test.

The walk itself splits naturally once the target is a set. One method goes over the orders and keeps the editing check, one adds the symbols of a single order, one adds that order's valid legs, and a last one turns the strings into the list that a request takes. The leg loop is currently nested two levels inside the order loop, and the sequence of legs, underlying and spread is easy to lose there. With one method per level, that sequence can be read from three statements.

Null and empty symbols need a moment's thought. Today appendSymbol drops them by returning the list it was given. A LinkedHashSet accepts both null and the empty string, so they can sit in the set without harm, and the final step still passes every entry through appendSymbol, which drops them there. I prefer this to a second check in front of the set, because the rule for what counts as a usable symbol then stays in one place.

The empty result also has to survive. The comment promises EMPTY when no order is editing, and the final step begins with ListTO.EMPTY and only leaves it through appendSymbol. With no entries in the set, or with only null and empty ones, the very same EMPTY comes back. That covers a group with no orders, a group where none is in STATE_EDITING, and an editing order whose legs are all invalid and whose other two symbols are blank.

An invalid leg keeps its meaning as well. Its symbol is skipped because isSymbolValid is asked before anything is added, so it cannot take the first place of a symbol that a later order names properly. If a skipped leg carries the same text as the underlying, the underlying still gets in through its own statement. Comparison is exact string equality, and I do not fold case or trim, since two spellings could be two different instruments as far as this code can tell.

I leave requestQuotesFor sending whatever list it receives. It is public, and a caller who hands it a list of their own probably expects that list to go out unaltered. The guarantee belongs to the collection step, not to the sending step. Several comments have to say so, because they would otherwise mislead: the class description, the one on the symbols field, the one on appendSymbol, and the one that explains maxQuotes. The remark about two orders sharing an underlying in particular stops describing what collecting does.

What a caller can notice is limited to collectSymbols returning a shorter list and the limit shrinking with it. Its signature and return type stay, and the new methods are private. One thing outside these lines still has to be checked: whether anything pairs the positions of the returned list with legs or orders. That is unlikely, since invalid legs and blank symbols already leave gaps in any such pairing, but it is the one assumption that the shorter list could break.

A test should pin the two-order example: two entries, .ABC1 before ABC, and a limit of 2 on the request. Next to it belong the case of four distinct symbols in unchanged sequence, an order outside STATE_EDITING that contributes nothing even when it shares a symbol, and an invalid leg whose text equals the underlying. The last case is EMPTY itself, compared by identity, for a group with nothing usable. One direct check that appendSymbol still lists a symbol twice when asked twice guards the public helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quote subscription in step with a complex order model. When the model changes, its
  * account changes or it returns to editing, the class collects the symbols of every order in
- * editing state and sends them as one quotes request. When the live object reports data, it
+ * editing state, naming each symbol once however many legs or orders share it, and sends them
+ * as one quotes request. When the live object reports data, it
  * rebuilds a quote map keyed by symbol and fires QUOTES_CHANGED, and it fires UP_TO_DATE_CHANGED
  * when freshness changes. Submitting the order, or having no account or no symbols, unsubscribes
  * and resets the symbol list. orderModel, quotesCharts, quotesBySymbol and trendQuotes are used
@@ -23,7 +24,9 @@
 import com.fenvetro.tosmobile.api.QuotesChartsResponseTO;
 import com.fenvetro.tosmobile.model.QuotesChartsLO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplexOrderQuotes extends ObservableModel<ComplexOrderQuotesListener>
 	implements ComplexOrderModelListener, LiveObjectListener<QuotesChartsRequestTO, QuotesChartsResponseTO>,
@@ -36,6 +39,8 @@
 	/**
 	 * Holds the last list sent, or EMPTY after deactivate. canRequestQuotes reads this field
 	 * rather than an argument, which is why requestQuotesFor assigns it first.
+	 * A list from collectSymbols names each symbol once; a list that a caller hands straight to
+	 * requestQuotesFor is held as given.
 	 */
 	public ListTO symbols;
 	/**
@@ -55,7 +60,9 @@
 
 	/**
 	 * Returns a changed copy with the symbol added, or the same list when the symbol is null or
-	 * empty. Duplicates are kept, so two orders sharing an underlying add it twice.
+	 * empty. The present content of the list is not looked at, so a symbol appended twice is
+	 * listed twice. A caller that wants each symbol once has to drop the repeats beforehand, as
+	 * collectSymbols does.
 	 */
 	public static ListTO appendSymbol(ListTO symbols, String symbol) {
 		if (symbol != null && !symbol.isEmpty()) {
@@ -72,25 +79,54 @@
 	}
 
 	/**
-	 * Walks orders by index. For each order in editing state it adds the valid leg symbols, then
-	 * the underlying symbol, then the spread symbol. If no order is editing, the result is EMPTY.
+	 * Walks orders by index and collects the symbols of each order in editing state. A symbol that
+	 * several legs or orders share is listed once, at the place where it first occurs. If no order
+	 * is editing, the result is EMPTY.
 	 */
 	public final ListTO collectSymbols() {
-		ListTO symbols = ListTO.EMPTY;
+		// Insertion order is kept, and adding a symbol again does not move it.
+		Set<String> distinctSymbols = new LinkedHashSet<String>();
 		for (int i = 0; i < orderModel.getNumberOfOrders(); i++) {
 			OrderEntryModel orderEntry = orderModel.orderEntryForIndex(i);
 			if (orderEntry.getState() == OrderEntryModel.STATE_EDITING) {
-				for (int legIndex = 0; legIndex < orderEntry.getNumberOfLegs(); legIndex++) {
-					OrderLegResponseTO leg = orderEntry.getLeg(legIndex);
-					if (leg.isSymbolValid()) {
-						symbols = appendSymbol(symbols, leg.getSymbol());
-					}
-				}
-				symbols = appendSymbol(symbols, orderEntry.getUnderlyingSymbol());
-				symbols = appendSymbol(symbols, orderEntry.getSpreadSymbol());
-			}
-		}
-		return symbols;
+				addOrderSymbols(distinctSymbols, orderEntry);
+			}
+		}
+		return toQuoteSymbols(distinctSymbols);
+	}
+
+	/**
+	 * Adds the symbols of one order: the valid legs first, then the underlying, then the spread.
+	 * The underlying and the spread may be null or empty here; toQuoteSymbols leaves those out.
+	 */
+	private static void addOrderSymbols(Set<String> distinctSymbols, OrderEntryModel orderEntry) {
+		addLegSymbols(distinctSymbols, orderEntry);
+		distinctSymbols.add(orderEntry.getUnderlyingSymbol());
+		distinctSymbols.add(orderEntry.getSpreadSymbol());
+	}
+
+	/**
+	 * Adds the leg symbols of one order by leg index. Legs without a valid symbol are skipped.
+	 */
+	private static void addLegSymbols(Set<String> distinctSymbols, OrderEntryModel orderEntry) {
+		for (int legIndex = 0; legIndex < orderEntry.getNumberOfLegs(); legIndex++) {
+			OrderLegResponseTO leg = orderEntry.getLeg(legIndex);
+			if (leg.isSymbolValid()) {
+				distinctSymbols.add(leg.getSymbol());
+			}
+		}
+	}
+
+	/**
+	 * Turns the collected strings into the list a quotes request takes, in the same order.
+	 * appendSymbol drops null and empty entries, so without any usable symbol the result is EMPTY.
+	 */
+	private static ListTO toQuoteSymbols(Set<String> distinctSymbols) {
+		ListTO quoteSymbols = ListTO.EMPTY;
+		for (String symbol : distinctSymbols) {
+			quoteSymbols = appendSymbol(quoteSymbols, symbol);
+		}
+		return quoteSymbols;
 	}
 
 	@Override
@@ -117,8 +153,9 @@
 	}
 
 	/**
-	 * maxQuotes equals the symbol count, so three symbols allow 3 quotes. The request's snapshot
-	 * flag follows orderConfirmation.
+	 * maxQuotes equals the symbol count, so three symbols allow 3 quotes. The list is sent as
+	 * given: one from collectSymbols has no repeats, while repeats in a list that a caller built
+	 * are sent and counted. The request's snapshot flag follows orderConfirmation.
 	 */
 	public final void requestQuotesFor(final ListTO symbols) {
 		this.symbols = symbols;
